Ore tiers can set vein size, vein count and a top height, but nothing else about where the ore appears. Every tier's height range starts at the same fixed lower bound, and half of the ore blocks exposed to air are always left out. An ore therefore cannot be kept out of the deep levels, and a rare one cannot be kept hidden from caves.

Let a tier optionally choose its lowest height and its air exposure chance, both through the kit and when a placed feature is built directly. Tiers that set neither must generate exactly as today. A kit given a lowest height above its top height, or a chance outside 0 to 1, should fail on construction with a message naming the ore.

The kit carries three placement numbers, maxVein, maxHeight and count, and hands them to getPlacedFeature. Everything else about the placement is fixed inside that function. The height range always takes VerticalAnchor.m_158921_() as its lower end, which is probably the bottom of the world, and the last argument of OreConfiguration is the literal 0.5f. That argument is the chance that an ore block next to air is dropped from its vein.

Because both values are written into the function body, no tier can differ in them. Coal is created with a maxHeight of 128, so its range runs from the fixed lower anchor all the way up to 128, and it shares the deepest levels with rune, whose maxHeight is -32. If a maintainer wants coal to stay near the surface, lowering maxHeight is the only height control available, and it moves the range in the wrong direction.

The air exposure value has the same limitation. A common ore could reasonably be fully visible on cave walls, while a rare one could be hidden so that it has to be dug for. With one literal for all tiers, the only way to make rune harder to spot is to reduce its vein size or count, and that changes how much rune there is rather than where it shows.

I want two optional constructor parameters, minHeight and airDiscardChance, placed after config. The existing kits are built with eight positional arguments ending in their config entry, so adding defaulted parameters at the end leaves all of those calls compiling with the same meaning. Putting minHeight next to maxHeight would read more naturally, but it would shift count and smeltingTicks in every call, and since they are all Int the compiler would not clearly point at the mistake.

For minHeight I prefer a nullable Int with null as the default over a numeric default such as -64. The present lower end is an anchor supplied by VerticalAnchor, not a number, and it probably follows the dimension's own floor. Replacing it with a fixed height would silently tie every tier to one world depth. With null, a small helper, lowerAnchor, returns VerticalAnchor.m_158921_() exactly as now, and only an explicit height goes through VerticalAnchor.m_158922_, the same call that already handles maxHeight.

For airDiscardChance the default can be a plain number, because the present value is one. I give it a name, DEFAULT_AIR_DISCARD_CHANCE, since it is needed twice: once as the constructor default and once as the default in getPlacedFeature. Two separate 0.5f literals could drift apart, and then a feature built directly would differ from one built through a kit for no visible reason.

getPlacedFeature is public in the companion, so it may have callers besides the placedFeature getter. Its two new parameters therefore also come last and also have defaults. The getter has to pass both of the kit's values explicitly. If it forgot one, the code would still compile and the option would simply have no effect, which makes this the easiest step to get wrong.

Taking coal as an example, today the range is built from m_158921_() and m_158922_(128), with 0.5f for air exposure. With neither option set, lowerAnchor(null) gives m_158921_() again and the constant gives 0.5f, so the arguments are identical. If coal is given minHeight = 0, the range becomes m_158922_(0) to m_158922_(128), and the levels below 0 no longer receive coal vein origins. A vein that starts close to 0 can still spread a little below it, so the documentation should speak of where veins start.

Rune shows the other option. Today it is placed with a vein size of 3, a count of 2 and 0.5f. If it is given airDiscardChance = 1f, the size, count and range stay the same, but ore blocks touching air are always left out, so rune does not appear on cave walls. With 0f the opposite happens, and no block is skipped for being exposed.

The new options make bad combinations possible, so the kit should check them. A minHeight of 0 on rune, whose maxHeight is -32, describes a range with no levels in it, and without a check this would probably surface only as missing or oddly placed ore during world generation. A chance such as 50f, written by someone thinking in percent, is just as wrong. I use require for both, with the ore's name in the message, because several kits are created together and the name is what leads to the faulty one.

The checks belong in an init block above register. Kotlin runs initialisers in textual order, so a rejected kit never gets as far as constructing Register with its block and item. The bounds are inclusive: minHeight equal to maxHeight is allowed and pins veins to a single level, and both 0f and 1f are valid chances. Testing with airDiscardChance in 0f..1f also rejects NaN, which a pair of comparisons looking for values outside the range would let through. A null minHeight skips the height check, so a tier like rune with a negative maxHeight is unaffected.

I do not repeat the checks in getPlacedFeature. It is a single expression in which the inner feature is handed to FeatureUtils before the height range is evaluated, so a check near the range would run too late, and checking first would mean rewriting the whole function as a block body. The kit is the normal way in, and the function's comment can say plainly that direct callers are trusted. The header comment and the comment above the function both describe the height handling as it is now, so they need updating too.

Tests should pin down the defaults first: a kit built with eight arguments has a null minHeight and an airDiscardChance of 0.5f. After that, the boundaries are worth covering, with minHeight equal to maxHeight accepted, minHeight one above it rejected, and chances of 0f and 1f accepted while -0.1f and 1.1f are rejected with the ore name in the message. A last case should read placedFeature from a kit with both options set and confirm that the values reach the configuration, since that covers the forwarding in the getter. These cases probably need the game registries to be set up, because constructing a kit registers content.

@@ -2,7 +2,8 @@
  * Builds one ore tier from a tier value, deriving mining level, experience, harvest level and
  * hardness from it, and registers a tinted ore block and ore item through the private Register.
  * The block drops the ore item and sometimes a gem. postInit adds a Mining break requirement, and
- * getPlacedFeature turns vein size, count and height into a placed ore feature.
+ * getPlacedFeature turns vein size, count, height range and air exposure into a placed ore
+ * feature.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -30,6 +31,15 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature
 import java.util.Random
 
+/**
+ * The last two parameters shape where the ore is placed. Leaving them out keeps the default
+ * placement.
+ *
+ * @param minHeight lowest height at which veins start, or null to begin the height range at the
+ *   bottom of the world. It may equal maxHeight, which pins veins to one level, but not exceed it.
+ * @param airDiscardChance chance from 0 to 1 that an ore block touching air is left out of its
+ *   vein. At 0 veins show fully on cave walls, and at 1 no exposed ore is placed.
+ */
 class OreItemKit(
   name: String,
   tierValue: Double,
@@ -39,6 +49,8 @@
   val count: Int,
   val smeltingTicks: Int,
   config: RSMCConfig.Ores.Config,
+  val minHeight: Int? = null,
+  val airDiscardChance: Float = DEFAULT_AIR_DISCARD_CHANCE,
 ) : ItemKit(name, 1f / tierValue.toFloat()) {
   /**
    * For tierValue 2.0: level = (1 * 15) = 15, experience = 35.0, harvest = 1, hardness = 6f, and
@@ -49,6 +61,17 @@
 
   private val harvest = tierValue.toInt() - 1
   private val hardness = tierValue.toFloat() * 3f
+
+  // This must stay above register, so that a tier with an impossible placement fails here, with its
+  // name in the message, before its block and item are registered.
+  init {
+    require(minHeight == null || minHeight <= maxHeight) {
+      "Ore $name has minHeight $minHeight above maxHeight $maxHeight"
+    }
+    require(airDiscardChance in 0f..1f) {
+      "Ore $name has airDiscardChance $airDiscardChance, expected a value from 0 to 1"
+    }
+  }
 
   /**
    * This must stay below harvest and hardness, because Register reads both while it is being
@@ -73,17 +96,42 @@
    * Every read calls getPlacedFeature again, building the feature anew under the same rsmc_ore_
    * name each time.
    */
-  val placedFeature get() = getPlacedFeature(materialName, block, maxVein, count, maxHeight)
+  val placedFeature
+    get() = getPlacedFeature(
+      materialName,
+      block,
+      maxVein,
+      count,
+      maxHeight,
+      minHeight,
+      airDiscardChance,
+    )
 
   companion object {
-    // Both ore targets place the same block default state. maxVein is the vein size, and the
-    // height range ends at maxHeight.
+    /** Chance that an ore block touching air is left out, for tiers that set no value. */
+    const val DEFAULT_AIR_DISCARD_CHANCE = 0.5f
+
+    // Without a minHeight the range starts at the bottom of the world, whatever height that is.
+    private fun lowerAnchor(minHeight: Int?): VerticalAnchor =
+      if (minHeight == null) VerticalAnchor.m_158921_()
+      else VerticalAnchor.m_158922_(minHeight)
+
+    /**
+     * Both ore targets place the same block default state. maxVein is the vein size, and the
+     * height range runs from minHeight, or the bottom of the world when it is null, to maxHeight.
+     *
+     * The values are used as they are. Only the OreItemKit constructor checks that minHeight is
+     * not above maxHeight and that airDiscardChance lies from 0 to 1, so direct callers have to
+     * pass sensible ones.
+     */
     fun getPlacedFeature(
       materialName: String,
       block: Block,
       maxVein: Int,
       count: Int,
-      maxHeight: Int
+      maxHeight: Int,
+      minHeight: Int? = null,
+      airDiscardChance: Float = DEFAULT_AIR_DISCARD_CHANCE,
     ): Holder<PlacedFeature> = PlacementUtils.m_206509_(
       "rsmc_ore_$materialName",
       FeatureUtils.m_206488_(
@@ -101,12 +149,15 @@
             ),
           ),
           maxVein,
-          0.5f
+          airDiscardChance
         )
       ),
       FeatureLibrary.commonOrePlacement(
         count,
-        HeightRangePlacement.m_191692_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(maxHeight)),
+        HeightRangePlacement.m_191692_(
+          lowerAnchor(minHeight),
+          VerticalAnchor.m_158922_(maxHeight),
+        ),
       ),
     )
   }
